An outgoing red packet row that is recycled for a message without a usable red packet payload keeps everything from the message it showed before. The old greeting, sponsor name and exclusive label stay on screen, and tapping or long-pressing the bubble acts on the earlier message. With money involved, that is misleading.

Each row should stand only for its own message. Without a payload, the texts should be blank, the exclusive label hidden and a tap should do nothing, while a long press should still reach that message. A missing message should leave the bubble inert. Valid red packets must look and behave as they do now.

The row writes its views only when everything about the message is in order. buildChattingData returns at once when info is null or its type is not TXT, and it returns again when RedPacketUtil gives back no JSON object. The comment above those checks says plainly that the holder is left untouched. That would be harmless for a view that has just been inflated, but list rows are recycled, so an untouched holder still carries whatever the previous message put into it.

What stays behind is more than text. The bubble's tag, click listener and long-click listener are all assigned after those early returns, so on the skipped path they also belong to the earlier message. The tag is built from the message, the value 11 and the position, and the shared page listeners probably read it to find out which message was touched. A tap on such a row would then open a packet that is not at that place in the list, and a long press would offer actions on the wrong message. This second part worries me more than the stale greeting.

Take a concrete case. A row is first bound at position 4 with a payload whose money_greeting is "Good luck", and with the exclusive label showing. The same view is then reused at position 9 for a text message for which RedPacketUtil returns null. Under the present lines the method stops at the second check: the greeting still reads "Good luck", the label is still visible, and the tag still holds the message from position 4. Under the new lines the greeting and the sponsor name become empty strings, the label is GONE, the tag holds the message at position 9, the click listener is null, and the long-click listener is the page's.

How often this path is reached depends on how the adapters choose a row type. They probably pick this row only for messages that already look like red packets, which would make the case uncommon. Still, the method itself checks for null, for the wrong type and for a missing payload, so it already admits that these inputs can arrive. Having admitted them, it should leave the view in a state that is correct for them. The adapters register a single RedPacketTxRow for the row type, so nothing per message can live in the row object, and the holder is the only place where stale state can sit.

The smallest remedy would be to blank the texts just before each early return. I don't like that, because the tag and the listeners would need the same treatment in both places, and the next field added to the row could easily be forgotten in one of them. I prefer to separate the work into three questions: does this message have a payload, what do the content views show, and what does the bubble respond to. parsePacket answers the first and folds all the rejected cases into one null result. The method then either binds or clears the content, and always goes on to bind the bubble.

There is a shorter trick for clearing: hand an empty JSONObject to the binding code, since the comment beside it says that missing keys come back from optString as empty strings. It would work, but it hides the intention and ties the cleared state to the way the binding treats absent keys. A separate clearContent says what a row without a packet looks like, and someone who later wants a notice there instead of blank text has an obvious place for it.

For the bubble I want the tap and the long press treated differently. A tap on a red packet presumably opens it, and without a payload there is nothing to open, so that listener becomes null. A long press concerns the message as such, and a message that cannot be read as a packet is exactly one the user may want to get rid of. So it keeps the page's long-click listener along with a tag of its own. The value 11 in that tag stays, as the page already receives it from this row. It still has to be checked that the page's long-click handling does not itself expect a payload.

A null info is the one case with nothing to point at. I don't want to call createTag with it, because I would be relying on how that method treats null. The tag and both listeners are set to null instead, so neither shared listener fires and none of them can meet a missing tag. Passing null to the two setters is ordinary platform use and simply removes the listener. The view may remain clickable as far as the platform is concerned, but a tap then has no listener to call.

For a valid packet the result should be the same as today. The greeting is still written from money_greeting by the same statement, the tag is built from the same three values, and both listeners come from the page. The only difference in order is that the content and the bubble are now handled in separate methods called one after the other. The signature of buildChattingData does not move, so the adapters need no attention. The description at the top of the class should mention the new case, and the remark about leaving the holder untouched has to go because it would be false.

A test should reuse one holder across two calls, since a fresh holder cannot expose the fault. It should bind a valid packet first, then a text message without a payload, and assert empty greeting and sponsor texts, a GONE label, a tag for the second message and its position, no reaction to a tap, and a long press that reaches the page listener. A second case passes null after a valid packet and expects a null tag and no listeners. A third binds a valid packet after an unreadable message and checks that the greeting, the tag and the click listener all come back, which guards against the clearing being permanent.

@@ -4,7 +4,8 @@
  * with a new RedPacketViewHolder as its tag, passing false to initBaseHolder. buildChattingData
  * parses the payload through RedPacketUtil and writes the greeting, the sponsor name and the
  * exclusive label. It then attaches a tag describing the message, along with the page's click and
- * long-click listeners, to the bubble.
+ * long-click listeners, to the bubble. A message without a red-packet payload gets blank texts, no
+ * exclusive label and no click listener, so a recycled row never stands for an earlier message.
  */
 package com.yuntongxun.plugin.im.ui.redpacket;
 
@@ -47,15 +48,25 @@
     @Override
     public void buildChattingData(MessagePageAble ui, BaseHolder baseHolder, RXMessage info, int position) {
         RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) baseHolder;
-        // Null and non-text messages, and texts for which RedPacketUtil returns no JSON object,
-        // leave the holder untouched.
+        JSONObject jSONObject = parsePacket(info);
+        if (jSONObject != null) {
+            bindContent(ui, redPacketViewHolder, jSONObject);
+        } else {
+            clearContent(redPacketViewHolder);
+        }
+        bindBubble(ui, redPacketViewHolder, info, position, jSONObject != null);
+    }
+
+    // Returns the red-packet payload, or null for null and non-text messages and for texts for
+    // which RedPacketUtil returns no JSON object.
+    private JSONObject parsePacket(RXMessage info) {
         if(null == info || info.getType() != ECMessage.Type.TXT) {
-            return;
+            return null;
         }
-        JSONObject jSONObject = RedPacketUtil.getInstance().isRedPacketMessage(info);
-        if (jSONObject == null) {
-            return;
-        }
+        return RedPacketUtil.getInstance().isRedPacketMessage(info);
+    }
+
+    private void bindContent(MessagePageAble ui, RedPacketViewHolder redPacketViewHolder, JSONObject jSONObject) {
         // Missing keys come back from optString as empty strings, so they clear the text instead
         // of leaving an earlier row's value.
         redPacketViewHolder.getGreetingTv().setText(jSONObject.optString("money_greeting"));
@@ -70,14 +81,29 @@
         } else {
             redPacketViewHolder.getPacketTypeTv().setVisibility(View.GONE);
         }
+    }
+
+    // Removes what an earlier message left in a recycled row when this one has no payload.
+    private void clearContent(RedPacketViewHolder redPacketViewHolder) {
+        redPacketViewHolder.getGreetingTv().setText("");
+        redPacketViewHolder.getSponsorNameTv().setText("");
+        redPacketViewHolder.getPacketTypeTv().setVisibility(View.GONE);
+    }
+
+    // The tag and both listeners are assigned on every call, null included, because a recycled
+    // bubble keeps those of its earlier message.
+    private void bindBubble(MessagePageAble ui, RedPacketViewHolder redPacketViewHolder, RXMessage info,
+                            int position, boolean hasPacket) {
         // The tag holds the message, the fixed value 11 and the list position, and it is set on
         // the bubble next to the page's shared listeners.
-        ViewHolderTag viewHolderTag = ViewHolderTag.createTag(info, 11, position);
-        View.OnClickListener mOnClickListener = ui.getOnClickListener();
+        ViewHolderTag viewHolderTag = info == null ? null : ViewHolderTag.createTag(info, 11, position);
+        // Without a payload there is no packet to open, so a click does nothing.
+        View.OnClickListener mOnClickListener = hasPacket ? ui.getOnClickListener() : null;
         redPacketViewHolder.getBubble().setTag(viewHolderTag);
         redPacketViewHolder.getBubble().setOnClickListener(mOnClickListener);
 
-        View.OnLongClickListener mOnLongClickListener = ui.getOnLongClickListener();
+        // A long click concerns the message itself, so it works even when the payload is missing.
+        View.OnLongClickListener mOnLongClickListener = info == null ? null : ui.getOnLongClickListener();
         redPacketViewHolder.getBubble().setOnLongClickListener(mOnLongClickListener);
     }
 
